The in-memory ResultSet handed to the INSS and IRF calculations only hands back whatever object sits in the row map, whatever getter was called. A getDouble or getInt on a BigDecimal column fails with a ClassCastException inside the proxy. getString on a numeric column fails the same way. Any primitive getter on a null column fails with a NullPointerException, and wasNull does too. The row should answer the way a real JDBC result set would: converted to the type the getter promises, zero or false for nulls, and a working wasNull. That way the shared tax helper can read the row however it likes.

The INSS and IRF steps do not read their inputs from the database. They read a ResultSet built by java.lang.reflect.Proxy over one map per row. The map comes from buildMapINSS or buildMapIRRF and is answered by ResultSetProxy. For any of the listed getter names, invoke takes args[0] as the column name and returns currentRow.get(fieldName) untouched. The listed names are getBigDecimal, getString, getTimestamp, getInt, getLong, getFloat and getDouble. Every other method falls through with a null result.

That is only correct when the caller asks for a column with the getter that matches the stored Java type exactly. A dynamic proxy does not convert anything. The value returned from invoke is cast to the method's declared return type, or unboxed from it. The stored values are BigDecimal objects: PERCINSS, PERCIRF, BASEINSS, BASEINSSSEMRED, BASEIRF, probably NUNOTA, and whatever else the VOs hold. So a getDouble("ALIQINSS") makes the proxy try to turn a BigDecimal into a Double and throw a ClassCastException. A getString("BASEINSS") fails the same way. A getInt on a column that is null in the map hands null to an int return, which throws a NullPointerException. The same happens for wasNull, isClosed or any other boolean or numeric method, because invoke answers null for them.

I do not know which getters ImpostosHelpper uses for these columns. It probably reads them the way it reads a real query, where the driver converts freely between numeric types and strings, and where a null numeric column reads as zero with wasNull telling the difference. Code written against a real ResultSet can legally call getDouble on a DECIMAL column and then ask wasNull. The stand-in should therefore behave like a lenient driver rather than like a map lookup, or the central quick-sale path breaks only for the partners and products that reach INSS or IRF.

One alternative would be to change buildMapINSS and buildMapIRRF to store doubles or strings that match some assumed getter. That ties the maps to guesses about the helper's reading code and still fails for any other getter. The right place is the proxy: it knows which method was called, and method.getReturnType() says exactly what must come back. Another alternative would be to special-case each getter name in invoke. Converting by declared return type is shorter and keeps the getters list as the single place that decides what counts as a getter.

So in the getter branch I keep the existing positioning check and error untouched, look up the raw value and remember whether it was null. A non-null value goes through a conversion keyed on the declared type. If the value already is an instance of that type, it is returned as is, so getBigDecimal on a BigDecimal and getString on a String behave exactly as today. getString otherwise answers toString. A Number headed for BigDecimal is rebuilt from its decimal text. A Number headed for int, long, float or double uses the matching Number accessor, which brings the usual truncation for int and long like JDBC drivers do. getTimestamp accepts any java.util.Date and wraps it as a Timestamp. Any combination left over raises a SQLException that names the column, its value's class and the requested type. ResultSet methods declare SQLException, so the proxy passes it to the caller as is, instead of wrapping it as an undeclared throwable.

Nulls are handled once, at the end of invoke. Whenever the result is still null and the declared return type is primitive, the result becomes that primitive's zero, or false for boolean. For void methods and object return types the result stays null, as before. This covers a primitive getter on a null or absent column, and also every unhandled method such as isClosed that today blows up on unboxing. The comment in the getter branch that promised "any method not handled above also returns null" is mended to say this.

wasNull gets its own branch ahead of the getter branch and answers a flag. The getter branch sets the flag on every read from the raw map value, before conversion. So a getInt on a missing column yields 0 with wasNull true, while a real zero yields 0 with wasNull false. Before any getter has run the flag is false, which matches the JDBC default.

Here is a worked example. Take a product with PERCINSS 11 as a BigDecimal and PERCINSSESPECIAL null, and an item whose base comes out as 720.0 from buildMapINSS. Today getDouble("ALIQINSS") throws ClassCastException, getString("BASEINSS") throws ClassCastException, and getInt("PERCINSSESPECIAL") throws NullPointerException. With the new lines they return 11.0, "720.0" and 0, and a wasNull right after the last call returns true. getBigDecimal("BASEINSS") returns the same BigDecimal instance it returns today.

For a second example, take the IRF map with a null PERCIRF. Today getBigDecimal("ALIQIRF") already returns null, and it still does, because BigDecimal is not primitive. Only wasNull changes: it now answers true instead of throwing. getFloat("ALIQIRF") today throws and now returns 0.0f.

Some edge cases stay deliberately as they are. Getters called with a column index still fail on the cast of args[0] to String, as the existing comment warns. next past the last row and beforeFirst keep their current currentRow behaviour. The COM_E00818 error before the first successful next is unchanged. A Double NaN or infinity turned into BigDecimal would fail on the decimal text. None of the values built here can be such a double, except through the existing double arithmetic on NaN inputs, which I am not touching. Conversion from String to number is not attempted. None of the numeric columns in these maps hold strings, so such a request gets the SQLException rather than a silent parse.

The rest of the work is small. The new imports are java.sql.SQLException and java.sql.Timestamp, plus java.util.Date for the Timestamp conversion; java.sql.Date is not imported, so there is no clash. The proxy gains one boolean field. The conversion and default helpers are static methods inside ResultSetProxy, next to isGetter. Nothing outside the nested class changes. calcularImpostosItem keeps both signatures, and callers keep receiving the same item fields through transferDataVO.

A test should build a ResultSetProxy over one map and cover several calls: getDouble, getInt and getString on a BigDecimal value, getInt on an absent column followed by wasNull, and getBigDecimal returning the identical stored instance. It should also check that isClosed answers false instead of throwing and that getTimestamp on a String raises SQLException. The existing positioning error before next should still be checked.

@@ -32,8 +32,11 @@
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -265,7 +268,11 @@
         DynamicVO itemNotaVO;
     }
 
-    /** Simulates a ResultSet over in-memory rows, supporting only navigation and value getters by column name. */
+    /**
+     * Simulates a ResultSet over in-memory rows, supporting navigation, wasNull and value getters
+     * by column name. Getter results are converted to the type the getter declares, and primitive
+     * results that would be null become zero or false, as a JDBC driver would answer.
+     */
     private static class ResultSetProxy implements InvocationHandler {
         /**
          * Getters must be called with a column name, because only args[0] is read and cast to
@@ -276,6 +283,11 @@
         private Collection<Map<String,Object>> rows;
         private Iterator<Map<String,Object>> iterator;
         private Map<String,Object> currentRow;
+
+        /**
+         * Whether the last getter read a null or absent column; answered by wasNull.
+         */
+        private boolean lastWasNull;
 
         /**
          * The iterator starts before the first row, like a freshly opened ResultSet.
@@ -301,6 +313,10 @@
                 if (iterator.hasNext()){
                     this.currentRow = iterator.next();
                 }
+            }else if ("wasNull".equals(methodName)){
+                // Reports whether the last getter read a null or absent column, as JDBC callers
+                // expect after reading a primitive.
+                result = this.lastWasNull;
             }else if (isGetter(methodName)){
                 // Calling a getter before any successful next raises the registered COM_E00818
                 // error.
@@ -308,17 +324,83 @@
                     throw (Exception) SKError.registry(TSLevel.ERROR,"COM_E00818",new Exception("Registro não foi posicionado corretamente (ImpostosItemVR.ResultSetProxy)."));
 
                 String fieldName = (String) args[0];
-
-                // A column absent from the row yields null; any method not handled above also
-                // returns null.
-                result = this.currentRow.get(fieldName);
+                Object value = this.currentRow.get(fieldName);
+
+                // A column absent from the row reads as null; otherwise the value is converted to
+                // the type the getter declares, so getDouble on a BigDecimal column returns a
+                // double instead of failing on the proxy's return cast.
+                this.lastWasNull = value==null;
+                result = value==null ? null : convertValue(fieldName, value, method.getReturnType());
             }
+
+            // A null answer for a method declaring a primitive result (a getter on a null column,
+            // or a method not handled above such as isClosed) becomes that primitive's zero or
+            // false, since the proxy cannot return null there. Object results stay null.
+            if (result==null)
+                result = defaultValue(method.getReturnType());
 
             return result;
         }
 
         private boolean isGetter(String methodName){
             return getters.contains(methodName);
+        }
+
+        /**
+         * Converts a non-null column value to the getter's declared type. Values already of that
+         * type are returned as they are; getString uses toString; numbers are rebuilt from their
+         * decimal text for getBigDecimal and narrowed with the Number accessors for the primitive
+         * getters; getTimestamp accepts any java.util.Date. Other combinations raise an
+         * SQLException naming the column.
+         */
+        private static Object convertValue(String fieldName, Object value, Class<?> type) throws SQLException {
+            if (type.isInstance(value))
+                return value;
+
+            if (type==String.class)
+                return value.toString();
+
+            if (value instanceof Number){
+                Number number = (Number) value;
+
+                if (type==BigDecimal.class)
+                    return new BigDecimal(number.toString());
+                if (type==int.class)
+                    return number.intValue();
+                if (type==long.class)
+                    return number.longValue();
+                if (type==float.class)
+                    return number.floatValue();
+                if (type==double.class)
+                    return number.doubleValue();
+            }
+
+            if (type==Timestamp.class && value instanceof Date)
+                return new Timestamp(((Date) value).getTime());
+
+            throw new SQLException("Coluna " + fieldName + " do tipo " + value.getClass().getSimpleName() + " não pode ser lida como " + type.getSimpleName() + " (ImpostosItemVR.ResultSetProxy).");
+        }
+
+        /**
+         * Zero or false for primitive types; null for object types and void.
+         */
+        private static Object defaultValue(Class<?> type){
+            if (type==boolean.class)
+                return Boolean.FALSE;
+            if (type==int.class)
+                return 0;
+            if (type==long.class)
+                return 0L;
+            if (type==float.class)
+                return 0f;
+            if (type==double.class)
+                return 0d;
+            if (type==short.class)
+                return (short) 0;
+            if (type==byte.class)
+                return (byte) 0;
+
+            return null;
         }
 
     }
